The strict UTF-8 decoders reject bad input by throwing the same bare "invalid UTF-8" exception in every case. Nothing says which bytes were seen or which rule they broke. It could be a missing continuation byte, an overlong form, an encoded surrogate or a code point past the four-byte range. When a message fails to parse, nobody can tell whether the data is truncated, mis-encoded upstream or plainly corrupt.

The rejection should leave an opt-in diagnostic that names the rule that failed and the offending bytes in hex. The exception callers catch must stay exactly as it is, and the normal decoding path must stay quiet and cheap.

Each of the three decoders, decode2ByteUtf8, decode3ByteUtf8 and decode4ByteUtf8, folds several different validity rules into one compound condition. It then throws InvalidProtocolBufferException.invalidUtf8() when any of them fails.

In decode2ByteUtf8 the rules are "lead byte below -62" and "second byte not a continuation byte". decode3ByteUtf8 combines four rules with ||: bad second byte, overlong after 0xE0, surrogate after 0xED, and bad third byte. decode4ByteUtf8 nests its checks and ends in two identical throws. Once the exception exists, the information about which test failed is gone, and so are the byte values themselves. The exception factory takes no arguments, so the call site is the only place where that detail is still known.

I want that detail recorded at the point of failure without changing what escapes the method. Callers probably catch InvalidProtocolBufferException and may compare messages or types, so the thrown object must remain whatever invalidUtf8() returns today. That rules out building a richer exception or wrapping it. I cannot add a cause or message to it either, because the factory is all I can rely on.

The remaining channel is logging. The file already uses java.util.logging, both Logger and Level, in formatMessage, so a class-level Logger adds no dependency. I log at FINE and guard the call with isLoggable. The string building then happens only when someone has asked for these diagnostics, and the happy path pays nothing, because the helper is reached only on rejection.

The shape is a small private helper that takes a reason string and the bytes as varargs. It logs them when FINE is enabled and returns InvalidProtocolBufferException.invalidUtf8(), so each site reads "throw helper(reason, bytes)". Returning rather than throwing keeps the throw visible at each call site. A second helper renders the bytes as space-separated two-digit uppercase hex. It masks each byte with 0xFF so that negative bytes print as C3 rather than as a sign-extended int. It uses a fixed digit table instead of String.format, so the output does not depend on the default locale.

To name the failing rule, each compound condition has to be split into separate ifs. The splits keep the original evaluation order, so the first failing rule is the one reported, and the set of inputs that throw does not change.

In decode3ByteUtf8 the original || chain checks the second byte first, then the 0xE0 overlong case, then the 0xED surrogate case, then the third byte. The four new ifs follow that order.

In decode4ByteUtf8 the original accepts only when the second byte is a continuation byte, the shifted sum is zero, the third byte is a continuation byte and the fourth is too. Turning the nesting inside out gives four early rejections in the same order. After them the surrogate computation runs unconditionally, and the trailing return is no longer needed. I keep the existing comments about the sum trick and the surrogate arithmetic next to the lines they explain.

For decode2ByteUtf8 I have to describe the first rule carefully. b < -62 covers 0xC0 and 0xC1, which are overlong, and also 0x80 through 0xBF, which are not lead bytes at all. The reason text says "lead byte below 0xC2" rather than claiming an overlong encoding.

In decode4ByteUtf8 the shifted-sum test covers three cases at once: the overlong 0xF0 forms, 0xF4 followed by a byte of 0x90 or more, and leads from 0xF5 up. The message names both possibilities, range and overlong, and does not guess which one it was.

Two examples show the difference. Take the bytes ED A0 80 passed to decode3ByteUtf8. Today the second condition group is false, since b is -19 and not -32, and the third is true, since b2 is -96 and so >= -96. The method throws with no trace of why. Afterwards it throws the identical exception, and with FINE enabled it also logs "Invalid UTF-8 (encoded surrogate): ED A0 80".

Now take C0 80 passed to decode2ByteUtf8. b is -64, which is below -62, so it throws today. Afterwards it throws the same way and logs "Invalid UTF-8 (lead byte below 0xC2): C0 80". A valid input such as C3 A9 still writes 233 into the array and logs nothing. The hex helper is reached only through the rejection helper, so it never runs on a valid sequence.

The logger is named after the class, following the usual convention. Applications can then enable just these messages without turning on FINE globally. I leave formatMessage's own logger and its texts alone, because that method reports a different kind of failure under its established name. I give logp an explicit source class and method so that records are attributed sensibly even when stack inference is unreliable. The method name is the general "decodeUtf8", because one helper serves all three decoders.

A test should pin down that every rejecting input still throws InvalidProtocolBufferException. It should cover each rule: a bad second, third or fourth byte, E0 9F xx, ED A0 xx, F0 8F xx xx, F4 90 xx xx and F5 lead bytes. With a handler attached at FINE, it should assert the logged reason and the hex text for each case. It should also check that with the default INFO level nothing is published. Finally, valid sequences of every length, for example C3 A9, E2 82 AC and F0 9F 98 80, should decode to the same chars as before, including the D83D DE00 pair for the last one.

@@ -40,11 +40,17 @@
 import java.util.logging.Logger;
 
 public abstract class CommonUtils {
+    // Receives diagnostics about rejected UTF-8 input. Nothing is logged unless FINE is enabled.
+    private static final Logger UTF8_LOGGER = Logger.getLogger(CommonUtils.class.getName());
+
     public static void decode2ByteUtf8(byte b, byte b2, char[] cArr, int i) throws InvalidProtocolBufferException {
         // Signed lead bytes below -62, that is 0xC1 and lower, would give overlong encodings. They
         // are rejected, as is a second byte outside the continuation range.
-        if (b < -62 || isNotTrailingByte(b2)) {
-            throw InvalidProtocolBufferException.invalidUtf8();
+        if (b < -62) {
+            throw invalidUtf8Sequence("lead byte below 0xC2", b, b2);
+        }
+        if (isNotTrailingByte(b2)) {
+            throw invalidUtf8Sequence("second byte is not a continuation byte", b, b2);
         }
         // Example: 0xC3 0xA9 gives (3 << 6) | 41 = 233, which is U+00E9.
         cArr[i] = (char) (((b & 31) << 6) | (b2 & 63));
@@ -54,8 +60,18 @@
         // After 0xE0 (-32) the second byte must be at least 0xA0 (-96), which rules out overlong
         // forms. After 0xED (-19) it must be below 0xA0, which rules out the surrogate range
         // U+D800 to U+DFFF.
-        if (isNotTrailingByte(b2) || (b == -32 && b2 < -96) || (b == -19 && b2 >= -96) || isNotTrailingByte(b3)) {
-            throw InvalidProtocolBufferException.invalidUtf8();
+        // The checks run in a fixed order, and the first one that fails is the reason reported.
+        if (isNotTrailingByte(b2)) {
+            throw invalidUtf8Sequence("second byte is not a continuation byte", b, b2, b3);
+        }
+        if (b == -32 && b2 < -96) {
+            throw invalidUtf8Sequence("overlong three-byte sequence", b, b2, b3);
+        }
+        if (b == -19 && b2 >= -96) {
+            throw invalidUtf8Sequence("encoded surrogate", b, b2, b3);
+        }
+        if (isNotTrailingByte(b3)) {
+            throw invalidUtf8Sequence("third byte is not a continuation byte", b, b2, b3);
         }
         // Only one char is written at i, because every accepted three-byte sequence stays below
         // U+10000.
@@ -63,27 +79,30 @@
     }
 
     public static void decode4ByteUtf8(byte b, byte b2, byte b3, byte b4, char[] cArr, int i) throws InvalidProtocolBufferException {
-        if (!isNotTrailingByte(b2)) {
-            // The sum puts the low four bits of the lead byte at the top of the int and adds the
-            // second byte offset by 112, so shifting by 30 gives zero only for valid pairs. 0xF0
-            // needs a second byte of 0x90 or more, 0xF1 to 0xF3 take any continuation byte, 0xF4
-            // needs one below 0x90, and 0xF5 and higher always fail.
-            if (((b2 + 112) + (b << 28)) >> 30 == 0 && !isNotTrailingByte(b3)) {
-                if (!isNotTrailingByte(b4)) {
-                    int i2 = ((b & 7) << 18) | ((b2 & 63) << 12) | ((b3 & 63) << 6) | (b4 & 63);
-                    // Split the code point into a high and a low surrogate.
-                    cArr[i] = (char) ((i2 >>> 10) + 55232);
-                    // Both i and i + 1 are written, so the array needs room for two chars.
-                    // Example: U+1F600 gives 0x7D + 55232 = 0xD83D and 0x200 + 56320 = 0xDE00;
-                    // 55232 is 0xD800 minus 0x10000 >> 10, so the subtraction of 0x10000 is folded
-                    // in.
-                    cArr[i + 1] = (char) ((i2 & 1023) + 56320);
-                    return;
-                }
-            }
-            throw InvalidProtocolBufferException.invalidUtf8();
-        }
-        throw InvalidProtocolBufferException.invalidUtf8();
+        if (isNotTrailingByte(b2)) {
+            throw invalidUtf8Sequence("second byte is not a continuation byte", b, b2, b3, b4);
+        }
+        // The sum puts the low four bits of the lead byte at the top of the int and adds the
+        // second byte offset by 112, so shifting by 30 gives zero only for valid pairs. 0xF0
+        // needs a second byte of 0x90 or more, 0xF1 to 0xF3 take any continuation byte, 0xF4
+        // needs one below 0x90, and 0xF5 and higher always fail.
+        if (((b2 + 112) + (b << 28)) >> 30 != 0) {
+            throw invalidUtf8Sequence("code point out of range or overlong four-byte sequence", b, b2, b3, b4);
+        }
+        if (isNotTrailingByte(b3)) {
+            throw invalidUtf8Sequence("third byte is not a continuation byte", b, b2, b3, b4);
+        }
+        if (isNotTrailingByte(b4)) {
+            throw invalidUtf8Sequence("fourth byte is not a continuation byte", b, b2, b3, b4);
+        }
+        int i2 = ((b & 7) << 18) | ((b2 & 63) << 12) | ((b3 & 63) << 6) | (b4 & 63);
+        // Split the code point into a high and a low surrogate.
+        cArr[i] = (char) ((i2 >>> 10) + 55232);
+        // Both i and i + 1 are written, so the array needs room for two chars.
+        // Example: U+1F600 gives 0x7D + 55232 = 0xD83D and 0x200 + 56320 = 0xDE00;
+        // 55232 is 0xD800 minus 0x10000 >> 10, so the subtraction of 0x10000 is folded
+        // in.
+        cArr[i + 1] = (char) ((i2 & 1023) + 56320);
     }
 
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
@@ -300,6 +319,16 @@
             stringBuilder2.append(']');
         }
         return stringBuilder2.toString();
+    }
+
+    // Logs at FINE why a UTF-8 sequence was rejected, with its bytes in hex, and returns the same
+    // exception the decoders have always thrown, so callers see no difference.
+    private static InvalidProtocolBufferException invalidUtf8Sequence(String reason, byte... bytes) {
+        if (UTF8_LOGGER.isLoggable(Level.FINE)) {
+            UTF8_LOGGER.logp(Level.FINE, CommonUtils.class.getName(), "decodeUtf8",
+                    "Invalid UTF-8 (" + reason + "): " + toHex(bytes));
+        }
+        return InvalidProtocolBufferException.invalidUtf8();
     }
 
     // UTF-8 continuation bytes are in the range -128..-65.
@@ -343,4 +372,18 @@
             throw rethrow(undeclared);
         }
     }
+
+    // Formats bytes as space-separated two-digit uppercase hex, for example "ED A0 80".
+    private static String toHex(byte... bytes) {
+        final String digits = "0123456789ABCDEF";
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int j = 0; j < bytes.length; j++) {
+            if (j > 0) {
+                builder.append(' ');
+            }
+            int value = bytes[j] & 0xFF;
+            builder.append(digits.charAt(value >>> 4)).append(digits.charAt(value & 15));
+        }
+        return builder.toString();
+    }
 }
